The reopen step in saveAllThenRepositoryReadsBack only checks that the second open reports ready. If the reopened database came up empty, or the same instance were handed back, the test would still pass. Reopening over the existing file should prove that the seeded feed and entry survived.

After seeding, saveAllThenRepositoryReadsBack reads the feed and entry back through the first repository. It then clears AppDatabase.instance and calls awaitReady on app.getDataRepository().database. The comments say a new AppDatabase opens over the file the first open created. Yet the only check is that readyState becomes true. A database that was recreated empty passes that check, and so does one opened at a different path. If the old instance were somehow returned, awaitReady would see its value is already true and pass at once. The later-start case claims to cover the existing file, but nothing ties it to the file's contents.

The repository from the second open needs the same checks the first part of the test makes. I keep it as reopened, await its readiness, and require that its database is a different object from repository.database. That confirms the cleared singleton really led to a fresh open. Then I read through reopened: getFeeds should return exactly one feed with id 3, and getEntryByUrl(8, "https://a.example/1") should return that URL. I also check the feed count, because a reopen that duplicated rows would still have id 3 at index 0. All reads stay inside offMain, since Room rejects main-thread queries and the earlier reads already follow that pattern.

Take the seeded feed with id 3 and the entry for source 8. Today, if the reopened database were empty, the test would still finish green, because only readyState is examined. With the new lines, getFeeds on an empty database returns an empty list. The size check then fails with expected 1, actual 0, instead of the loss going unnoticed. If getDataRepository probably caches and hands back the first repository, assertNotSame fails. That failure is right, because the comment promises a new AppDatabase.

Only the reopen block and the static imports change, since assertNotSame is not imported yet. The comment above the reopen block grows to state that the seeded rows must still be present. The second test and the helpers are untouched.

@@ -9,6 +9,7 @@
 package com.quarerio.tv.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,15 @@
         // A later start finds the file and is ready at once, off the main thread too
         AppDatabase.instance = null;
         // With the singleton cleared, a new AppDatabase opens over the file that the first open
-        // created.
-        awaitReady(offMain(() -> app.getDataRepository().database));
+        // created, and the feed and entry seeded above must still be there.
+        EntryRepository reopened = offMain(() -> app.getDataRepository());
+        awaitReady(reopened.database);
+        assertNotSame(repository.database, reopened.database);
+
+        List<Feed> feeds = offMain(reopened::getFeeds);
+        assertEquals(1, feeds.size());
+        assertEquals(3, feeds.get(0).id);
+        assertEquals("https://a.example/1", offMain(() -> reopened.getEntryByUrl(8, "https://a.example/1")).url);
     }
 
     @Test
